The health lecture list loads once when the screen opens and then never refreshes on its own. A user who opens a lecture, watches it, and comes back much later still sees whatever was fetched at the start. Newly published lectures stay hidden until they think to pull down.

When the user returns to this screen and the list has been sitting for a while (five minutes), it should reload by itself and show the usual refresh spinner. Quick back-and-forth navigation should not cause a reload. A pull-to-refresh that is already running should not be doubled.

Today the only automatic load comes from setup, which runs from init. It posts a HealthLectureRefreshTask 200 ms later, and that task calls onRefresh, which calls queryVideos. The comment above that postDelayed says plainly that nothing in the class queries again when the user comes back; only a swipe reloads. That is fine for a screen used once. But this screen is a hub: the user taps a lecture, leaves to watch it, and comes back. Every return shows the list from the first visit, however long ago that was. The gap is in the activity's own lifecycle handling, so the fix belongs here.

The natural hook is onResume. Reloading on every resume would be wasteful, though. It would also fight the initial load: on first creation onResume runs right after init, before the 200 ms task has fired, so two requests would go out together. I would rather reload only when the data is old. That means remembering when the last request went out and comparing it against a fixed interval. Five minutes seems like a fair line between "I just peeked at a video" and "I have been away".

For the timestamp I'll use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly the "how long was I away" question. The timestamp is set inside queryVideos, just before the request is built. That way every path that reaches the service stamps it: the initial task, a swipe, or the new automatic reload. I stamp at send time rather than on success because the subscriber lives elsewhere and I don't want to change its contract.

The stale check treats a zero timestamp as "not stale". That covers the first onResume, where no request has been sent yet and the delayed task is still pending. Without that rule the difference from zero would be huge and the resume would fire a second request. After the delayed task runs, the field holds a real time. From then on only the interval decides.

The automatic reload turns the spinner on with setRefreshing(true) before calling queryVideos, so the user sees that something is happening. A swipe already shows the spinner by itself. Turning it off after the response is probably done by HealthLectureSubscriber, since the swipe path already relies on something clearing it. That still has to be checked. If the subscriber does not clear it, swipes would already leave the spinner stuck, so I'm not adding a new dependency, only reusing the existing one.

If the spinner is already showing when we resume, a request is probably already in flight, from a swipe or from an earlier automatic reload. In that case I skip the reload rather than sending a second request whose results could arrive in either order. isRefreshing is the cheapest honest signal of that state the class has. I won't add a separate in-flight flag, because clearing it correctly would need a hook into the subscriber's completion.

Two examples make the difference concrete. Say the last request went out at elapsed time 1,000,000 ms. If the user comes back at 1,200,000 ms, the difference is 200,000 ms. That is below the 300,000 ms interval, so nothing happens, which is also what happens today. If instead they come back at 1,400,000 ms, the difference is 400,000 ms, which is at least 300,000. The new code shows the spinner and requests page 1 again, where today the old list stays as it was. The comparison is greater-than-or-equal, so coming back at exactly 1,300,000 ms also reloads.

Nothing else changes for callers. onRefresh keeps its public signature, and the refresh task and swipe listener still go through it. queryVideos still sends pageNo 1 and pageSize 100 to getLectureVideos and hands the result to a HealthLectureSubscriber built with this activity. The toolbar click handling is untouched. The comment in setup is now false in its claim that returning never reloads, so it gets rewritten to say the first load is scheduled there and later returns reload only when the list is stale. Configuration changes still recreate the activity and run setup again, so they load fresh as before. I don't persist the timestamp across recreation, since the initial task reloads anyway.

One caveat is that onResume in the base class is assumed to be the ordinary protected lifecycle method, and the override calls super first so the base keeps its behaviour. android.os.SystemClock needs an import; it is part of the platform, so no new library is involved.

A test should pin down four cases. A first start sends exactly one request, from the delayed task, not from onResume. Resuming within the interval sends none. Resuming after the interval sends one and leaves the spinner showing. Resuming while the spinner is already showing sends none. A fake clock, or a Robolectric controller that advances SystemClock, makes the interval cases deterministic.

@@ -8,6 +8,7 @@
 package com.lanvavik.zero.patient.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,14 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Returning to the screen after at least this long reloads the list automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     HealthLectureAdapter lectureAdapter;
+    // elapsedRealtime of the last request sent by queryVideos, 0 until the first one goes out.
+    private long lastQueryTime;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,9 +57,34 @@
         lectureAdapter.setListener(new HealthLectureItemClickListener(this));
 
         swipeContainer.setOnRefreshListener(this);
-        // Scheduled once from setup rather than in onResume, so nothing in this class queries
-        // again when the user returns to this screen. A swipe is needed to reload.
+        // The first load is scheduled here. Returning to this screen later reloads only when
+        // the list has gone stale (see onResume); otherwise a swipe is needed to reload.
         swipeContainer.postDelayed(new HealthLectureRefreshTask(this), 200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // No request has gone out yet: the first load is still pending from setup.
+        if (lastQueryTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= STALE_INTERVAL_MS;
+    }
+
+    private void autoRefresh() {
+        // A refresh already showing has its own request on the way.
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
+        swipeContainer.setRefreshing(true);
+        queryVideos();
     }
 
     @Override
@@ -65,6 +98,7 @@
         // videos beyond the first 100 are not listed.
         params.put("pageNo", 1);
         params.put("pageSize", 100);
+        lastQueryTime = SystemClock.elapsedRealtime();
         ApiServices.getPatientService()
                 .getLectureVideos(params)
                 .compose(RxTransformers.getIoTransformer())
